The book id argument key and the code that packs it into a Bundle are written out separately for the search screen and the card screen. If one copy drifts, for example through a typo, that screen silently receives no book id. The key and the packing should be defined once, with the arguments each screen receives unchanged.

Both direction classes build their arguments the same way. Each creates a new Bundle and puts the book id under the literal "book_id". The card direction then also puts the word id under "words_id". The book id part is identical in both, and the key exists only as two separate string literals. The destinations read these names, and the comment in the card direction says the keys must match. Nothing keeps the two "book_id" spellings in step, and a mismatch would not fail at compile time. It would only show up as a missing argument on one screen.

I plan to give the outer class private constants for both keys and a private static helper that returns a fresh Bundle holding the book id under the shared key. The search direction's getArguments can return that helper's result directly. The card direction can start from the same helper and add the word id under its constant. I considered having the card class wrap or extend the search direction. That would tie two unrelated NavDirections together and affect equals, so a plain helper is the simpler fix. Everything stays private, so the Factory methods and their callers in the word list screen keep working as they do today.

Behaviour has to stay exactly the same. Each call still returns a new Bundle, so the comment saying the search direction "Builds a new Bundle on every call, holding the id under the key book_id" remains true. The helper must not cache or share a Bundle, because the card direction writes into the one it gets back. The key values must not change either, since the destinations look arguments up by these names. The -1 defaults in the mask constructors are a separate concern and stay as they are.

For example, toWordsSearchFragment(7) now yields a Bundle with book_id=7, and it still will. toWordsListWordsCardFragment(5, 9) now yields book_id=5 and words_id=9, and it still will. A test should check both keys and values for each direction, and check that two getArguments calls return distinct Bundle instances.

@@ -25,6 +25,23 @@
      */
     @NotNull
     public static final Factory factory = new Factory();
+
+    /**
+     * Argument keys the destinations read; both screens share the book id key.
+     */
+    private static final String ARG_BOOK_ID = "book_id";
+
+    private static final String ARG_WORDS_ID = "words_id";
+
+    /**
+     * Builds a fresh Bundle holding the book id under ARG_BOOK_ID; callers may add more entries.
+     */
+    @NotNull
+    private static Bundle bookArguments(long bookId) {
+        Bundle result = new Bundle();
+        result.putLong(ARG_BOOK_ID, bookId);
+        return result;
+    }
 
     public static final class Factory {
         private Factory() {
@@ -84,9 +101,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            result.putLong("book_id", this.bookId);
-            return result;
+            return bookArguments(this.bookId);
         }
 
         @Override
@@ -144,9 +159,8 @@
         @NotNull
         public Bundle getArguments() {
             // The keys book_id and words_id must match the argument names the destination reads.
-            Bundle result = new Bundle();
-            result.putLong("book_id", this.bookId);
-            result.putLong("words_id", this.wordsId);
+            Bundle result = bookArguments(this.bookId);
+            result.putLong(ARG_WORDS_ID, this.wordsId);
             return result;
         }
 
